The shared parcel creator promises to skip unknown fields, but for EntryValue it does not. EntryValue defines only fields 1 and 2, yet a field 3 in its parcel is decoded as a list of NamedEntry. A newer writer could put anything there, and reading fails or misreads instead of ignoring it. An EntryValue parcel with an extra field should still decode to its version and name.

The field loop in createFromParcel chooses how to read fields 2 and 3 from `kind`. For field 3, kind 0 reads a nested EntryValue and kind 1 reads the title string. Everything else falls into a plain `else` that calls `createTypedList` with `NamedEntry.CREATOR`. Kind 2 (EntryGroup) needs that branch. Kind 3 (EntryValue) reaches it only by accident. The comment there admits as much: it says EntryValue parcels never reach the branch because EntryValue writes only fields 1 and 2. That holds only for today's writer. The creator exists to read parcels that may come from another build, and the class comment promises that unknown fields are skipped. For kind 3, field 3 is exactly such an unknown field, yet it is decoded as a typed list. The result is stored in `value` and then thrown away, because the default branch of the final switch builds `new EntryValue(version, name)` without it.

Here is an example. An EntryValue parcel holds field 1 = 5, field 2 = "a", and a field 3 carrying a single int 7. With the present lines, `createTypedList` treats the payload as a list. It takes 7 as the element count and tries to decode NamedEntry objects from bytes that are not there. That most likely throws, or at best reads garbage before the position is reset, for a value that is never used. With the new lines, field 3 for kind 3 goes to `SafeParcelReader.skipUnknownField`, the loop continues to `end`, `ensureAtEnd` passes, and the result is EntryValue(5, "a"). A parcel without field 3 behaves exactly as it does today.

I make each kind's handling of field 3 explicit. There is one branch each for 0, 1 and 2, and a final `else` that skips the field. I considered moving the whole loop to a nested switch on `kind`, or splitting the reading per kind. That would be a much larger reshaping of a creator whose other branches are correct. Keeping the if/else chain matches the existing style of the field 2 case and limits the fix to the one branch that is wrong. Field 2 needs no change, because every kind but 1 really does write its name there.

The kind 2 path must keep reading field 3 as a list of NamedEntry, so EntryGroup parcels decode as before. Kinds 0 and 1 are untouched. The inline comment about EntryValue parcels becomes false once the branch no longer covers kind 3, so I replace it with one that says why the field is skipped. I also sharpen the class comment so that "unknown" clearly includes a field number that the current kind does not define. Nothing about the written format changes, so stored or exchanged parcels stay compatible.

A test should build an EntryValue parcel with an extra field 3 of some unrelated type, such as an int or a string. It should check that `EntryValue.CREATOR` returns the right version and name and leaves the data position at the object's end. A second test should show that an EntryGroup parcel with a field 3 list still yields the NamedEntry elements.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the parcels written by NamedEntry (0), SharedBundle (1), EntryGroup (2) and EntryValue (3)
- * field by field; unknown fields are skipped.
+ * field by field; unknown fields, including a field number that the kind at hand does not define,
+ * are skipped.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
@@ -53,10 +54,12 @@
                         value = SafeParcelReader.createParcelable(parcel, header, EntryValue.CREATOR);
                     } else if (kind == 1) {
                         name = SafeParcelReader.createString(parcel, header);
+                    } else if (kind == 2) {
+                        value = SafeParcelReader.createTypedList(parcel, header, NamedEntry.CREATOR);
                     } else {
-                        // Kinds 2 and 3 both land here, but EntryValue writes only fields 1 and 2,
-                        // so its parcels never reach this branch.
-                        value = SafeParcelReader.createTypedList(parcel, header, NamedEntry.CREATOR);
+                        // EntryValue defines only fields 1 and 2, so a field 3 in its parcel comes
+                        // from another writer and is skipped like any other unknown field.
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                     break;
                 default:
